The shop tests repeat the same parsing code in many places. The StatisticFeed cast around feed(4, ...) appears again and again. So does the TDMember parse for each open login, and the Card list parse twice. The RedPackageResult parse appears for both day-point claims, and goods order detail has its own inline parse. Because of this repetition, the flows are hard to follow and easy to get wrong when a call changes. Each scenario should read as a short sequence of server calls and checks. Every assertion, code, value and call order must stay exactly as it is today.

The test class already has a few small static helpers: plain, login, lock, detail and deleteOrder. They turn a server method and its key/value pairs into a parsed reply. The scenarios use them where they fit. Everywhere else they spell out the parse or the cast in full, and that is where the noise builds up. A short flow such as the day-point claim takes six long lines, when it is really just two calls and two checks.

The most common pattern is the cast around feed with the number 4, as in ((StatisticFeed) feed(4, "order.usePoint", ...)).code. It appears for the point checks, for the two draws, for the nickname check and for deleting system messages. The cast is needed only because the result is used inline, where the generic return type has no target to infer from. When the result is assigned to a StatisticFeed variable, as with noAddress, the cast goes away but a throwaway variable appears instead. A helper that returns StatisticFeed gives the compiler that target once, in its return statement. Each call then reads stat("order.usePoint", ...).code.

Next come the parses that do not go through feed. The open-login test builds three TDMember objects, each with the full ModelXmlParser.parseObject(TDMember.class, TDMember.getParserPropertyMap(), "data", post(...)) chain. Only the method name and the pairs change between them. The account test parses the card list twice, with the same class, the same root "card" and the same member.cardList call. It parses RedPackageResult twice, changing only the pointType. The goods test parses a GoodsOrder from order.orderDetail with the root "goodsOrder". That is the same call detail makes for tickets, only with a different class.

I want each of these to become a helper shaped like the existing ones. Each is package-private and static, throws Exception, and lives next to detail. A member helper takes the method and the pairs, because both openMemberLogin and aliWalletLogin go through it. A cards helper and a dayPoint helper take the member code and, for dayPoint, the point type. A goodsDetail helper takes the member code and trade number, as detail does. A messages helper wraps feed(42, "member.sysMsgList", ...), which the account test calls three times. For the calls whose tests check only the code, usePoint and bindCard return that code string directly. That matches how each of their call sites uses the reply.

I considered one generic parse helper that takes the class, the property map and the root. It would remove more text, but I do not know the exact type that getParserPropertyMap returns on each model. Writing it into a generic signature means guessing. It also would not read any better at the call site than the chain it replaces. Per-type helpers only call what each line already calls, in the same way. So they compile on the same grounds as today's code.

I also considered folding the goods order parse into detail by passing a class. But detail returns Order and takes the root as a string. Changing its signature would touch every ticket test for no gain. A separate goodsDetail keeps detail exactly as it is.

None of the existing helper names change. login in particular is used from ContentApiTest, which calls ShopApiTest.login("13800000002", "abcdef") for its member code. Its signature and body stay as they are. plain, lock, detail and deleteOrder are not touched either. deleteOrder stays where it is, between two tests. Moving it would be a tidy-up unrelated to the duplication.

The new helpers must send exactly the same requests as the inline code. stat passes its method and pairs straight into feed(4, method, kv). That is the call the cast expressions make today, so the parsed type and the root handling are the same. usePoint posts order.usePoint with memberEncode, tradeNo and pointvalue in that order. bindCard posts member.bindCard with memberEncode and cardPass through plain, as the four inline calls do. dayPoint posts member.getDayPoint with memberEncode and pointType, and parses under "data". cards posts member.cardList and reads "card" elements as a list. goodsDetail posts order.orderDetail with memberEncode and tradeNo and reads "goodsOrder".

Order of calls matters, because the server keeps state. Each scenario must make the same calls in the same sequence. In the account test the old code listed the cards, kept the list size, bound 3333 twice, and then listed the cards again. With the helper, cards(enc).size() is still taken before the first 3333 binding and again after the second. updateSysMsgStatus was called through feed(4, ...) with its reply ignored. Calling it through stat and ignoring the reply keeps the same request. The msgs variable was read once, for the first isread check. Using messages(enc) directly at that check still makes one listing call at that same point.

Take one example input through the old and new code. In the points part of the discount test, the trade has card C100001 cancelled and 2000 points are asked for. Today the line casts feed(4, "order.usePoint", "memberEncode", enc, "tradeNo", t, "pointvalue", "2000") to StatisticFeed and reads code "4026". With the helper, usePoint(enc, t, "2000") makes the same post and returns that same "4026". The 1000-point call still yields a null code that assertNull checks. The earlier 1000-point call, made while the card is applied, still yields "4024".

A second example is the card binding. Today plain("member.bindCard", "memberEncode", enc, "cardPass", "1111").code gives "4023". bindCard(enc, "1111") runs that very expression and returns "4023" to the same assertEquals. For 3333, the first call gives a null code and the repeat gives "4022", both unchanged. The day-point claim with "stable" still yields the tips text, and the "risk" claim still yields "4050".

The goods test loses the noAddress variable but keeps its check on "4063". It reads the order through goodsDetail(enc, ok.tradeno), and the amount "90" and status "new" assertions stay. The many and ok variables are typed TicketOrderFeed from feed(16, ...), and I leave them alone. They are used for their code and tradeno, and renaming them brings nothing. In the open-login test, first and again keep their names. The isNewUser and memberid checks keep their order, and ali is still checked as a new user.

Imports stay the same. List is still needed for the cards helper's return type. StatisticFeed, SysMsgFeed, TDMember, Card, RedPackageResult and GoodsOrder are still named in the helpers. Nothing new has to be imported.

No assertion is dropped or loosened. Every value a test compared before is still compared to the same expected string or number, and every test still makes the same server calls. The comments in the scenarios still describe what happens, so I keep them word for word. The only doc comments I write are for the new helpers, and each says what its helper reads or returns.

@@ -82,6 +82,52 @@
                 post("order.orderDetail", "memberEncode", enc, "tradeNo", tradeNo));
     }
 
+    /**
+     * Reads a reply as a StatisticFeed, for methods whose tests check its code or its statistic
+     * result.
+     */
+    static StatisticFeed stat(String method, String... kv) throws Exception {
+        return feed(4, method, kv);
+    }
+
+    /** Applies points to a trade and returns the reply's code, null when they are accepted. */
+    static String usePoint(String enc, String tradeNo, String points) throws Exception {
+        return stat("order.usePoint", "memberEncode", enc, "tradeNo", tradeNo, "pointvalue", points).code;
+    }
+
+    /** Reads an open or wallet login reply as the member it maps to. */
+    static TDMember member(String method, String... kv) throws Exception {
+        return ModelXmlParser.parseObject(TDMember.class, TDMember.getParserPropertyMap(), "data", post(method, kv));
+    }
+
+    /** Lists the member's system messages. */
+    static SysMsgFeed messages(String enc) throws Exception {
+        return feed(42, "member.sysMsgList", "memberEncode", enc);
+    }
+
+    /** Binds a card by its password and returns the reply's code, null when it binds. */
+    static String bindCard(String enc, String cardPass) throws Exception {
+        return plain("member.bindCard", "memberEncode", enc, "cardPass", cardPass).code;
+    }
+
+    /** Lists the member's bound cards. */
+    static List<Card> cards(String enc) throws Exception {
+        return ModelXmlParser.parseObjectList(Card.class, Card.getParserPropertyMap(), "card",
+                post("member.cardList", "memberEncode", enc));
+    }
+
+    /** Claims the day's points with the given pointType. */
+    static RedPackageResult dayPoint(String enc, String pointType) throws Exception {
+        return ModelXmlParser.parseObject(RedPackageResult.class, RedPackageResult.getParserPropertyMap(),
+                "data", post("member.getDayPoint", "memberEncode", enc, "pointType", pointType));
+    }
+
+    /** Reads a goods order back from orderDetail; a null result means the order no longer exists. */
+    static GoodsOrder goodsDetail(String enc, String tradeNo) throws Exception {
+        return ModelXmlParser.parseObject(GoodsOrder.class, GoodsOrder.getParserPropertyMap(), "goodsOrder",
+                post("order.orderDetail", "memberEncode", enc, "tradeNo", tradeNo));
+    }
+
     @Test
     public void discountsCardsAndPointsLowerTheDue() throws Exception {
         String enc = login("13800000001", "123456");
@@ -101,12 +147,12 @@
         assertEquals("30", uc.getUseCardList().get(0).due); // type A pays one ticket
         // Points are refused with the same 4024 while the card is applied. Removing the card,
         // which is named here through discountId, frees the order again.
-        assertEquals("4024", ((StatisticFeed) feed(4, "order.usePoint", "memberEncode", enc, "tradeNo", t, "pointvalue", "1000")).code);
+        assertEquals("4024", usePoint(enc, t, "1000"));
         feed(27, "order.cancelPayCard", "memberEncode", enc, "tradeNo", t, "discountId", "C100001");
         // With no card applied, 2000 points are refused with 4026 while 1000 points are accepted
         // with no error code.
-        assertEquals("4026", ((StatisticFeed) feed(4, "order.usePoint", "memberEncode", enc, "tradeNo", t, "pointvalue", "2000")).code);
-        assertNull(((StatisticFeed) feed(4, "order.usePoint", "memberEncode", enc, "tradeNo", t, "pointvalue", "1000")).code);
+        assertEquals("4026", usePoint(enc, t, "2000"));
+        assertNull(usePoint(enc, t, "1000"));
         // Confirming still leaves 50 due and the order new, and orderDetail's amount shows the
         // same 50.
         pm = feed(22, "order.confirmCardPay", "memberEncode", enc, "tradeNo", t);
@@ -120,9 +166,9 @@
         String enc = login("13800000001", "123456");
         String t = lock(enc, "9003", "4:6"); // 1 x 35
         // the draw gives a privilege card (type A) once
-        assertEquals("success", ((StatisticFeed) feed(4, "draw.joinDrawByAppsource", "memberEncode", enc)).getStatistic().result);
+        assertEquals("success", stat("draw.joinDrawByAppsource", "memberEncode", enc).getStatistic().result);
         // A second draw by the same member is refused with 4080.
-        assertEquals("4080", ((StatisticFeed) feed(4, "draw.joinDrawByAppsource", "memberEncode", enc)).code);
+        assertEquals("4080", stat("draw.joinDrawByAppsource", "memberEncode", enc).code);
         // The card from the draw covers the single ticket, so confirmCardPay leaves 0 due and pays
         // the order at once.
         feed(26, "order.useCard", "memberEncode", enc, "tradeNo", t, "cardNo", "DR5001");
@@ -168,7 +214,7 @@
     public void registerAndResetPasswordNeedTheCheckCode() throws Exception {
         String mobile = "13911112222";
         // checkNickname refuses this nickname with 4042.
-        assertEquals("4042", ((StatisticFeed) feed(4, "login.unicomvac.checkNickname", "nickname", "阿丽")).code);
+        assertEquals("4042", stat("login.unicomvac.checkNickname", "nickname", "阿丽").code);
         // Sending the check code succeeds. Registering with a wrong code gives 4040, and
         // registering succeeds with the code from ApiShop.checkCode for this mobile and 1. The
         // code sent after getMobileCodeByFindpass is taken with 2.
@@ -194,15 +240,12 @@
     public void openLoginsMakeAMemberOnce() throws Exception {
         // Two open logins with the same userid and source are compared: the first is marked as a
         // new user and the second maps to the same memberid.
-        TDMember first = ModelXmlParser.parseObject(TDMember.class, TDMember.getParserPropertyMap(), "data",
-                post("login.openMemberLogin", "userid", "s-77", "nickname", "微博用户", "source", "sina"));
-        TDMember again = ModelXmlParser.parseObject(TDMember.class, TDMember.getParserPropertyMap(), "data",
-                post("login.openMemberLogin", "userid", "s-77", "nickname", "微博用户", "source", "sina"));
+        TDMember first = member("login.openMemberLogin", "userid", "s-77", "nickname", "微博用户", "source", "sina");
+        TDMember again = member("login.openMemberLogin", "userid", "s-77", "nickname", "微博用户", "source", "sina");
         assertTrue(first.isNewUser());
         assertEquals(first.memberid, again.memberid);
         // A wallet login for a userid not seen before is likewise marked as a new user.
-        TDMember ali = ModelXmlParser.parseObject(TDMember.class, TDMember.getParserPropertyMap(), "data",
-                post("login.aliWalletLogin", "userid", "a-1", "authcode", "x"));
+        TDMember ali = member("login.aliWalletLogin", "userid", "a-1", "authcode", "x");
         assertTrue(ali.isNewUser());
     }
 
@@ -221,38 +264,29 @@
     @Test
     public void accountMessagesCardsAndPointsKeepTheirState() throws Exception {
         String enc = login("13800000002", "abcdef");
-        SysMsgFeed msgs = feed(42, "member.sysMsgList", "memberEncode", enc);
         // Message 2003 heads the list as unread, and marking it read with status 1 shows on the
         // next listing.
-        assertEquals("0", msgs.sysMsgList.get(0).isread);
-        feed(4, "member.updateSysMsgStatus", "memberEncode", enc, "msgids", "2003", "status", "1");
-        assertEquals("1", ((SysMsgFeed) feed(42, "member.sysMsgList", "memberEncode", enc)).sysMsgList.get(0).isread);
+        assertEquals("0", messages(enc).sysMsgList.get(0).isread);
+        stat("member.updateSysMsgStatus", "memberEncode", enc, "msgids", "2003", "status", "1");
+        assertEquals("1", messages(enc).sysMsgList.get(0).isread);
         // Deleting 2001 is refused with 4070, while deleting 2003 leaves an empty list.
-        assertEquals("4070", ((StatisticFeed) feed(4, "member.delSysMsg", "memberEncode", enc, "msgids", "2001")).code);
-        feed(4, "member.delSysMsg", "memberEncode", enc, "msgids", "2003");
-        assertEquals(0, ((SysMsgFeed) feed(42, "member.sysMsgList", "memberEncode", enc)).sysMsgList.size());
+        assertEquals("4070", stat("member.delSysMsg", "memberEncode", enc, "msgids", "2001").code);
+        stat("member.delSysMsg", "memberEncode", enc, "msgids", "2003");
+        assertEquals(0, messages(enc).sysMsgList.size());
 
         // Card passwords 9999 and 1111 are refused with different codes. 3333 binds once and adds
         // exactly one card, and binding it again gives 4022.
-        assertEquals("4020", plain("member.bindCard", "memberEncode", enc, "cardPass", "9999").code);
-        assertEquals("4023", plain("member.bindCard", "memberEncode", enc, "cardPass", "1111").code);
-        List<Card> cards = ModelXmlParser.parseObjectList(Card.class, Card.getParserPropertyMap(), "card",
-                post("member.cardList", "memberEncode", enc));
-        int before = cards.size();
-        assertNull(plain("member.bindCard", "memberEncode", enc, "cardPass", "3333").code);
-        assertEquals("4022", plain("member.bindCard", "memberEncode", enc, "cardPass", "3333").code);
-        cards = ModelXmlParser.parseObjectList(Card.class, Card.getParserPropertyMap(), "card",
-                post("member.cardList", "memberEncode", enc));
-        assertEquals(before + 1, cards.size());
+        assertEquals("4020", bindCard(enc, "9999"));
+        assertEquals("4023", bindCard(enc, "1111"));
+        int before = cards(enc).size();
+        assertNull(bindCard(enc, "3333"));
+        assertEquals("4022", bindCard(enc, "3333"));
+        assertEquals(before + 1, cards(enc).size());
 
         // The first day-point claim gives 10 points, and a second claim is refused with 4050 even
         // with another pointType.
-        RedPackageResult got = ModelXmlParser.parseObject(RedPackageResult.class, RedPackageResult.getParserPropertyMap(),
-                "data", post("member.getDayPoint", "memberEncode", enc, "pointType", "stable"));
-        assertEquals("恭喜获得10积分", got.tips);
-        RedPackageResult twice = ModelXmlParser.parseObject(RedPackageResult.class, RedPackageResult.getParserPropertyMap(),
-                "data", post("member.getDayPoint", "memberEncode", enc, "pointType", "risk"));
-        assertEquals("4050", twice.code);
+        assertEquals("恭喜获得10积分", dayPoint(enc, "stable").tips);
+        assertEquals("4050", dayPoint(enc, "risk").code);
     }
 
     @Test
@@ -265,15 +299,13 @@
         TicketOrderFeed many = feed(16, "goods.addGoodsOrder", "memberEncode", enc, "goodsid", "4003", "quantity", "4",
                 "mobile", "13800000002");
         assertEquals("4060", many.code);
-        StatisticFeed noAddress = feed(4, "goods.addActivityGoodsOrder", "memberEncode", enc, "goodsid", "4003",
-                "quantity", "1", "realname", "李", "mobile", "13800000002");
-        assertEquals("4063", noAddress.code);
+        assertEquals("4063", stat("goods.addActivityGoodsOrder", "memberEncode", enc, "goodsid", "4003",
+                "quantity", "1", "realname", "李", "mobile", "13800000002").code);
         // Two of goods 4002 make an order with an amount of 90. It is read back as a goodsOrder
         // from the same orderDetail method that tickets use, and is still new.
         TicketOrderFeed ok = feed(16, "goods.addGoodsOrder", "memberEncode", enc, "goodsid", "4002", "quantity", "2",
                 "mobile", "13800000002");
-        GoodsOrder g = ModelXmlParser.parseObject(GoodsOrder.class, GoodsOrder.getParserPropertyMap(), "goodsOrder",
-                post("order.orderDetail", "memberEncode", enc, "tradeNo", ok.tradeno));
+        GoodsOrder g = goodsDetail(enc, ok.tradeno);
         assertEquals("90", g.amount);
         assertEquals("new", g.status);
     }
